The explosion payload trusts whatever it is given. A short or truncated buffer fails partway through decoding with a bare index error, after half the fields of the packet have already been overwritten. NaN or infinite positions, motions or colours are sent and accepted without complaint, and colour components outside 0 to 1 pass straight through to the dust particle. The payload should check its own data: reject too-short buffers and non-finite values with clear codec errors, clamp colour components to 0 to 1, and keep the 52-byte wire layout unchanged.

Right now the payload is a plain bag of public fields with a pair of instance methods that read and write them in a fixed order. The layout is three doubles, one int and six floats, which the encode javadoc gives as 24 + 4 + 24 = 52 bytes. The layout itself is fine. The weakness is that neither side checks anything. Encode writes whatever sits in the fields. Decode reads straight into the fields one value at a time. The constructor copies the colour array verbatim.

Take a buffer with only 40 readable bytes. Today decode assigns posX, posY and posZ (24 bytes), then strength (28), then motionX, motionY and motionZ (40). After that buf.readFloat() for r throws Netty's IndexOutOfBoundsException. The instance is left with seven fresh fields and three stale colour fields. Inside the codec that instance is thrown away. But decode is public, so anyone calling it on an existing packet sees a half-updated object, and the exception says nothing about which payload failed.

Non-finite values are the second gap. On the client, handleBakuretsu feeds posX/posY/posZ and the motion components straight into a particle and builds a Vector3f from r, g, b. A NaN in any of those produces a particle at an undefined position or with an undefined colour, far from where the mistake was made. The sending side is the right place to catch it, because that is where the bad value comes from. The receiving side should refuse it as well, since it cannot assume the sender checked.

Colour range is the third gap. The constructor copies c[0], c[1], c[2] as they are. A value like 1.5f or -0.25f goes to the dust particle unchanged. The fields are meant to be RGB components, and the only sensible range for those is 0 to 1.

My plan starts with one size constant, ENCODED_SIZE, computed as 3 * Double.BYTES + Integer.BYTES + 6 * Float.BYTES. That makes it 52 and ties it to the types actually written, instead of restating the number. Decode checks buf.readableBytes() against it before reading anything. If the buffer is short, decode throws a DecoderException whose message gives both the expected and the available byte count. I use Netty's DecoderException and EncoderException rather than IllegalArgumentException because this is codec code, and those are the types a network pipeline expects from a codec. Both come from io.netty.handler.codec, which sits beside the io.netty.buffer package the file already imports, so the only new imports are those two classes.

Decode then reads all ten values into locals, validates them, and only then assigns the fields. That gives the "unchanged on failure" property the current code lacks. The buffer's reader index still moves past the bytes when a non-finite value is found. That is unavoidable once the bytes have been read, and harmless because the codec discards the buffer on error anyway. With the 40-byte example, the new decode throws "Bakuretsu packet needs 52 bytes but only 40 are readable" and touches no field.

The finiteness test lives in one private helper, firstNonFinite. Encode and decode share it so the two sides cannot drift apart. It takes the three doubles and six floats and returns the name of the first one that is NaN or infinite, or null if all are finite. Widening a float to double keeps NaN and infinities, so one Double.isFinite loop over a double array covers both kinds. A parallel static array of field names turns the index into a readable name for the message. I considered two separate helpers for doubles and floats, but that doubles the code without gaining anything. Strength is left out on purpose. It is an int, so every value is finite, and deciding which strengths make sense belongs to the handler, not the wire format.

Encode calls the helper before writing a single byte and throws an EncoderException naming the offending field. This matters because partial writes into a pipeline buffer are worse than none. For a packet whose posY is Double.NaN, today's encode writes 52 bytes and the client draws garbage. The new encode throws "Bakuretsu packet has non-finite posY" on the server, next to the code that built the packet.

Colour clamping goes through a small clampColour helper, Math.max(0f, Math.min(1f, value)). It is applied in the constructor and again in decode. With c = {1.5f, 0.5f, -0.25f}, the constructor today stores r = 1.5, g = 0.5, b = -0.25. Afterwards it stores r = 1, g = 0.5, b = 0. NaN passes through Math.min and Math.max as NaN, so clamping does not hide a NaN colour. It survives the constructor and is rejected by encode, which is the right place for the error. I do not clamp in encode. Encode's job is to write the fields faithfully, and decode normalises whatever arrives. That keeps the wire bytes for any in-range packet identical to today.

The wire format itself does not change: same order, same types, same 52 bytes. Every well-formed packet produced today with finite values and colours in 0 to 1 decodes to the same fields. The constructor keeps its signature, and a colour array shorter than three still throws ArrayIndexOutOfBoundsException as its javadoc says. The existing construction in the tests uses position (4, 5, 6), strength 7, motion (0.5, 1, 0) and colour {1, 0.5, 0.25}. All of those are finite and in range, so that packet encodes and decodes exactly as before. The three javadocs need updating: the constructor now mentions clamping, decode describes its rejection rules, and encode names the constant and its non-finite check.

A test should pin down five things. A round trip of the existing sample packet reproduces every field. Decoding a 40-byte buffer into a prefilled packet throws DecoderException and leaves all fields as they were. Encoding a packet with posY set to NaN throws EncoderException and leaves the buffer's writer index at zero. A colour of {1.5f, 0.5f, -0.25f} comes out as {1, 0.5, 0} from the constructor. A hand-built buffer carrying an out-of-range colour comes back clamped after decode. It is also worth asserting that ENCODED_SIZE equals the bytes written by encode for a valid packet, so the constant and the layout stay in step.

@@ -7,6 +7,8 @@
 package pelbelia.mahoutsukai.networking;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,6 +30,13 @@
     public float g;
     public float b;
 
+    /**
+     * Size in bytes of the encoded payload: three doubles, one int and six floats.
+     */
+    public static final int ENCODED_SIZE = 3 * Double.BYTES + Integer.BYTES + 6 * Float.BYTES;
+
+    private static final String[] CHECKED_FIELDS = {"posX", "posY", "posZ", "motionX", "motionY", "motionZ", "r", "g", "b"};
+
     public static final net.minecraft.network.codec.StreamCodec<ByteBuf, BakuretsuPacket> STREAM_CODEC = new net.minecraft.network.codec.StreamCodec<>() {
         @Override
         public BakuretsuPacket decode(ByteBuf buf) {
@@ -45,7 +54,7 @@
 
     /**
      * c must hold at least three entries, read as r, g, b from indices 0 to 2; a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Each component is clamped to the range 0 to 1.
      */
     public BakuretsuPacket(double posX, double posY, double posZ, int strength, float motionX, float motionY, float motionZ, float[] c) {
         this.posX = posX;
@@ -58,34 +67,66 @@
         this.motionY = motionY;
         this.motionZ = motionZ;
 
-        this.r = c[0];
-        this.g = c[1];
-        this.b = c[2];
+        this.r = clampColour(c[0]);
+        this.g = clampColour(c[1]);
+        this.b = clampColour(c[2]);
     }
 
     /**
-     * Reads must mirror encode exactly: three doubles, one int, then six floats.
+     * Reads must mirror encode exactly: three doubles, one int, then six floats. A buffer holding
+     * fewer than ENCODED_SIZE readable bytes, or a non-finite position, motion or colour value, is
+     * rejected with a DecoderException and leaves this packet unchanged. Colour components are
+     * clamped to the range 0 to 1.
      */
     public void decode(ByteBuf buf) {
-        this.posX = buf.readDouble();
-        this.posY = buf.readDouble();
-        this.posZ = buf.readDouble();
+        if (buf.readableBytes() < ENCODED_SIZE) {
+            throw new DecoderException("Bakuretsu packet needs " + ENCODED_SIZE + " bytes but only " + buf.readableBytes() + " are readable");
+        }
 
-        this.strength = buf.readInt();
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
 
-        this.motionX = buf.readFloat();
-        this.motionY = buf.readFloat();
-        this.motionZ = buf.readFloat();
+        int s = buf.readInt();
 
-        this.r = buf.readFloat();
-        this.g = buf.readFloat();
-        this.b = buf.readFloat();
+        float mx = buf.readFloat();
+        float my = buf.readFloat();
+        float mz = buf.readFloat();
+
+        float cr = buf.readFloat();
+        float cg = buf.readFloat();
+        float cb = buf.readFloat();
+
+        String invalid = firstNonFinite(x, y, z, mx, my, mz, cr, cg, cb);
+        if (invalid != null) {
+            throw new DecoderException("Bakuretsu packet has non-finite " + invalid);
+        }
+
+        this.posX = x;
+        this.posY = y;
+        this.posZ = z;
+
+        this.strength = s;
+
+        this.motionX = mx;
+        this.motionY = my;
+        this.motionZ = mz;
+
+        this.r = clampColour(cr);
+        this.g = clampColour(cg);
+        this.b = clampColour(cb);
     }
 
     /**
-     * Fixed layout of 24 + 4 + 24 = 52 bytes.
+     * Fixed layout of ENCODED_SIZE (24 + 4 + 24 = 52) bytes. A non-finite position, motion or
+     * colour value is rejected with an EncoderException before anything is written.
      */
     public void encode(ByteBuf buf) {
+        String invalid = firstNonFinite(this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ, this.r, this.g, this.b);
+        if (invalid != null) {
+            throw new EncoderException("Bakuretsu packet has non-finite " + invalid);
+        }
+
         buf.writeDouble(this.posX);
         buf.writeDouble(this.posY);
         buf.writeDouble(this.posZ);
@@ -101,6 +142,23 @@
         buf.writeFloat(this.b);
     }
 
+    private static float clampColour(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns the name of the first NaN or infinite value, in wire order, or null if all are finite.
+     */
+    private static String firstNonFinite(double x, double y, double z, float mx, float my, float mz, float cr, float cg, float cb) {
+        double[] values = {x, y, z, mx, my, mz, cr, cg, cb};
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                return CHECKED_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
     public static void handle(BakuretsuPacket message, IPayloadContext context) {
         ClientPacketHandler.handleBakuretsu(message);
     }
